The password-login tests cover one successful login and one refused login, but each refused attempt is a dead end. Nothing checks that a user who mistypes their password can simply correct it and tap login again on the same screen. A screen that stays stuck after an error, such as a login button left disabled or a stale request state, would pass every current case. I want a case where a login is refused and then succeeds on the same screen once the right password is typed. It should confirm that the user reaches the main screen and that their session is stored.

Every test builds its screen through open(), and open() is the only place that writes into et_user and et_pwd. It builds a fresh activity, sets both texts, and optionally taps iv_select_private. That suits the existing cases, because each one makes a single attempt per screen. The third test opens a second screen when it wants different input. The helper's own comment says it builds a new, fully set-up screen on each call so that this pattern works. So the file has no way to change what is typed on a screen that already exists, and that is why it never checks a second attempt.

The gap matters because the refused-login path is where a login screen usually keeps state. After tv_login is tapped, the request runs asynchronously. The wrong-password test waits for the toast and then checks that the text is "账号或密码错误", that PrefsHelper.getToken() is "", and that no activity was started. It stops there. If the screen disabled the button while the request ran and never enabled it again, or kept some in-flight flag set, the user would be stuck. All three current tests would still pass.

To close that gap I pull the two setText calls out of open() into a small static helper that takes an activity and the two strings. open() calls it in place of the inline lines, so open() behaves exactly as before. The new helper leaves consent untouched, because a real user who retries does not tick the checkbox again. Tapping it a second time would probably untick it. I considered opening a fresh screen for the second attempt, as the third test does. That would prove nothing about recovery, because the fresh screen has never seen a failure. I also considered writing the setText calls inline in the new test. That would put a second copy of the field handling next to open(), which is worse than one shared helper.

The new test stores the member the same way the first two tests do, with calculateHash("secret") upper-cased. It opens the screen with "wrong" and consent ticked, taps tv_login, and waits for the toast as the wrong-password test does. It then asserts the same message and that the token is still "", so the first half really is a refused login and not an early success. Next it fills in "13800000001" and "secret" through the helper, taps tv_login again, and waits on peekNextStartedActivity. The checks mirror the successful-login test: MainActivity is started, the token is not empty, the nickname is "张三", and the activity is finishing.

Here is how it runs with concrete values. Today, a screen opened with "13800000001" and "wrong" ends with the toast "账号或密码错误" and getToken() returning "", and no test goes any further. With the new case, that same screen then receives "secret" and a second tap. The expected end state is a started intent whose component class name is MainActivity's, a non-empty token, and the nickname "张三".

One thing to watch is that the first attempt's toast stays the latest toast. So I must not wait on the toast a second time. The second wait is on the started activity, which the first attempt is known not to produce. The lambda captures activity, which the test never reassigns, so it stays effectively final and compiles.

I do not assert an exact request count. A successful login may fetch more from the stub than the login call itself, and I have not confirmed that. The existing zero-count assertion in the third test is untouched. The file's opening comment describes what the tests cover and how open() works, so I extend it to mention the retry and that open() now fills the fields through the shared helper. The helper's comment explains why it leaves consent alone.

The new case pins down recovery after a refused login: the same screen, the same consent, and a corrected password must lead to MainActivity with a stored session. The existing cases keep all their checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks password login on LoginPwdActivity against the stub. A stored member logs in and the
  * screen moves on to MainActivity. A wrong password shows the server's message and stores no
- * token. Missing consent or an empty password stops the login before any request is sent. open()
- * fills in both fields and optionally ticks consent, so each test only taps tv_login and then
- * inspects the started activity, the latest toast, PrefsHelper and the stub's request count.
+ * token, and the same screen still accepts a corrected password afterwards. Missing consent or an
+ * empty password stops the login before any request is sent. open() fills in both fields through
+ * enter() and optionally ticks consent, so each test only taps tv_login and then inspects the
+ * started activity, the latest toast, PrefsHelper and the stub's request count.
  */
 package com.android.hanvonhealthproject.activity.login;
 
@@ -39,13 +40,21 @@
      */
     private LoginPwdActivity open(String phone, String password, boolean consent) {
         LoginPwdActivity activity = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_user)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        enter(activity, phone, password);
         if (consent) {
             // Consent is given by tapping the checkbox image, the same way a user gives it.
             StubServerRule.click(activity.findViewById(R.id.iv_select_private));
         }
         return activity;
+    }
+
+    /**
+     * Replaces what is typed in both fields of a screen that is already open, leaving consent as
+     * it is, so a test can try again on the screen it already has.
+     */
+    private static void enter(LoginPwdActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_user)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
     }
 
     @Test
@@ -84,6 +93,29 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        stub.server.addMember("13800000001", new LoginPwdActivity().calculateHash("secret").toUpperCase(), "张三");
+        LoginPwdActivity activity = open("13800000001", "wrong", true);
+
+        StubServerRule.click(activity.findViewById(R.id.tv_login));
+        StubServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsHelper.getToken());
+
+        // Consent stays ticked from the first attempt; only the fields are typed again. The first
+        // toast stays the latest one, so the second wait is on the started activity instead.
+        enter(activity, "13800000001", "secret");
+        StubServerRule.click(activity.findViewById(R.id.tv_login));
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsHelper.getToken().isEmpty());
+        assertEquals("张三", PrefsHelper.getUserInfo().getNickname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nothingIsSentWithoutConsentOrWithAnEmptyField() {
         LoginPwdActivity activity = open("13800000001", "secret", false);
         StubServerRule.click(activity.findViewById(R.id.tv_login));
